Each time VPN consent is requested, the preparer registers a new result callback with the activity's result registry and never releases it. That registration keeps the preparer and its activity alive. A second start request while the consent screen is open also launches the system consent screen a second time. The registration should be released once the result arrives, and a request already in flight should not be repeated.

When VpnService.prepare returns an intent, prepareAndStart registers a launcher under the key "vpn_service_request" and launches it. It uses the register overload that takes no lifecycle owner. The registry cannot release such a registration by itself, so it stays until unregister is called. Nothing here ever calls it, and the returned launcher is only a local variable. After the user answers, the registry still holds resultCallback. That lambda captures this, and the preparer holds the activity, so the activity cannot be collected even though the preparer exists only for one start attempt. Nothing stops a second call while the dialog is up either. If VpnManager calls prepareAndStart twice, for example after a double tap, prepare still returns an intent. The method registers the same key again and calls launch a second time, which stacks two consent screens.

The fix is to keep the launcher in a field while a request is in flight. While that field is set, prepareAndStart only logs and returns, because the answer to the open request will drive the start anyway. In the callback, the launcher is unregistered and the field cleared first. Only then does the callback go on to accept or deny. The order matters on acceptance, because VpnManager.prepareAndStart(this) calls back into prepareAndStart. By then the field must already be cleared, or the guard would swallow the restart. If prepare unexpectedly still returns an intent, a fresh request is allowed. In the catch block, the launcher is also unregistered and cleared. Otherwise a failed launch would leave the preparer blocked for good.

I considered registering with the activity as a lifecycle owner instead. That only works before STARTED, and the comment explicitly relies on the owner-less form so that this can be called at any point in the activity's life. So releasing by hand is the way that fits. The unregister calls are null-guarded. If the registry delivers a saved pending result after a restore, the field may be null. In the catch block, register itself may be what threw.

Example: two calls to prepareAndStart arrive before the user answers. Today there are two launch calls, two consent screens, and a registration that outlives the activity. With the new lines, the first call sets the field and launches. The second logs and returns. When the user accepts with RESULT_OK, the launcher is unregistered, the field becomes null, and VpnManager restarts through the primary controller. prepare now returns null, so startVpn runs exactly once. If the user denies, the toast and ErrorInfo are posted as before, and a later call can request consent again.

A test should check three things. A second prepareAndStart while a request is pending does not launch again. The result callback leaves the registry without a callback for "vpn_service_request". A launch that throws still allows the next attempt. The comment at the registration needs updating to say the registration is released when the result comes back.

@@ -30,11 +30,18 @@
     private static final String TAG = "VpnPreparer";
     private final ComponentActivity activity;
     private final ActivityResultCallback<ActivityResult> resultCallback;
+    // Launcher of the consent request in flight; null while no consent screen is shown.
+    private ActivityResultLauncher<Intent> pendingLauncher;
 
     public VpnPreparer(ComponentActivity activity) {
         // Built once per preparer; it captures this, so acceptance re-enters the start path with
         // the same activity.
         resultCallback = result -> {
+            // Release the registration first so the re-entered start path is not blocked by it.
+            if (pendingLauncher != null) {
+                pendingLauncher.unregister();
+                pendingLauncher = null;
+            }
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // Agree boostService
                 VpnManager.getInstance().prepareAndStart(this);
@@ -63,16 +70,25 @@
                 EventBus.getDefault().post(new ProxyModels.ErrorInfo("Preparer", "error lifecycle"));
                 return;
             }
+            if (pendingLauncher != null) {
+                LogUtils.i(TAG, "request vpn services already in progress ....... ");
+                return;
+            }
             try {
                 // Registered by key with no lifecycle owner, so it can be called at any point in
-                // the activity's life; on acceptance the start goes through VpnManager's primary
-                // controller, not the connector passed in.
-                ActivityResultLauncher<Intent> launcher =
+                // the activity's life. The registry never drops such a registration itself, so it
+                // is kept until the result arrives and unregistered there; on acceptance the start
+                // goes through VpnManager's primary controller, not the connector passed in.
+                pendingLauncher =
                         activity.getActivityResultRegistry().register("vpn_service_request",
                                 new ActivityResultContracts.StartActivityForResult(), resultCallback);
                 LogUtils.i(TAG, "start request vpn services ....... ");
-                launcher.launch(intent);
+                pendingLauncher.launch(intent);
             } catch (Exception e) {
+                if (pendingLauncher != null) {
+                    pendingLauncher.unregister();
+                    pendingLauncher = null;
+                }
                 LogUtils.e(TAG, "start VpnService exception = > " + e);
                 String errorMessage = ResUtils.getString(R.string.novpn);
                 ToastUtils.show(errorMessage);
